When the update server sends the APK without a Content-Length, the download notification breaks. The percentage is computed against an unknown total of -1, so the bar gets a large negative value and the text shows a negative percentage for the whole download. In that case the notification should show an indeterminate bar and the amount downloaded so far instead of a meaningless percentage.

In the download loop, each chunk read from the stream adds to `receivedBytes`, and the percentage is worked out as `(int) ((100.0 * receivedBytes) / totalBytes)` and passed to `updateProgress`. `totalBytes` comes from `urlCon.getContentLength()`, which returns -1 when the response has no length header, for example with chunked transfer encoding. Nothing guards against that value. With a known length of 16,392 bytes, the first 8,196-byte chunk gives 50, which is correct. With a length of -1, the same chunk gives -819,600. That value goes to `setProgress(100, -819600, false)`, and the text becomes "已下载-819600%". Every later chunk makes the number more negative until the download ends.

The fix is to split on whether a usable total exists. When `totalBytes > 0`, the current percentage path stays exactly as it is. Otherwise the notification switches to an indeterminate bar, `setProgress(0, 0, true)` in NotificationCompat, with text giving the kilobytes received so far. For the same first chunk with no length header, that reads "已下载8KB". I considered inventing a fake total or clamping the percentage into 0..100. Both would show a bar that moves for no real reason or stays at 0. An indeterminate bar is the standard way to say the end is unknown. I put this in a separate helper next to `updateProgress` instead of overloading that method's int argument. `updateProgress` keeps its meaning as a percentage, and the new helper takes the raw byte count.

The new helper follows the same rule as `updateProgress`: it does nothing until `showProgress` has set up the manager and builder. It checks both `mNotifyManager` and `mBuilder`, because it dereferences the builder. `showProgress` still starts the bar as determinate at 0%. When the length is unknown, the first chunk switches the bar to indeterminate. That brief first state is acceptable and keeps `showProgress` unchanged for the normal case. A `totalBytes` of 0 also takes the indeterminate path, which avoids a division that would produce infinity or NaN before the int cast.

The rest of the download path is unaffected. With -1 the reuse check `local.length() == totalBytes` can never be true, so an earlier file is always fetched again. That is safe, because no size is available to validate the old file against. The final `receivedBytes >= totalBytes` test is always true when the total is -1, so the installer still starts once the stream reaches its end normally. An IOException partway through still cancels the notification through the existing catch.

A test should serve a response without Content-Length and check that the posted download notification has the indeterminate flag and text ending in "KB", never a negative percentage. A second case with a known length should confirm that the text still ends in "%" and matches the received/total ratio.

@@ -178,11 +178,19 @@
 							while ((count = in.read(data)) != -1) {
 								out.write(data, 0, count);
 								receivedBytes += count;
-								// The percentage is worked out from the bytes received so far. For
-								// example, 4,096 of 8,192 bytes gives 50. The notification is
-								// updated after every chunk that is read.
-								int p = (int) ((100.0 * receivedBytes) / totalBytes);
-								updateProgress(p);
+								if (totalBytes > 0) {
+									// The percentage is worked out from the bytes received so far.
+									// For example, 4,096 of 8,192 bytes gives 50. The notification
+									// is updated after every chunk that is read.
+									int p = (int) ((100.0 * receivedBytes) / totalBytes);
+									updateProgress(p);
+								}
+								else {
+									// getContentLength gives -1 when the server sends no length,
+									// so there is no total to divide by; only the amount received
+									// so far is shown, with an indeterminate bar.
+									updateIndeterminateProgress(receivedBytes);
+								}
 							}
 							out.flush();
 						}
@@ -240,6 +248,16 @@
 		if (mNotifyManager != null && mNotifyManager != null) {
 			mBuilder.setProgress(100, progress, false).setContentText(
 					"已下载" + progress + "%");
+
+			mNotifyManager.notify(NOTIFICATION_ID_DOWNLOAD, mBuilder.build());
+		}
+	}
+
+	private void updateIndeterminateProgress(long receivedBytes) {
+		// Like updateProgress, this does nothing until showProgress has set up the notification.
+		if (mNotifyManager != null && mBuilder != null) {
+			mBuilder.setProgress(0, 0, true).setContentText(
+					"已下载" + (receivedBytes / 1024) + "KB");
 
 			mNotifyManager.notify(NOTIFICATION_ID_DOWNLOAD, mBuilder.build());
 		}
